The paged work-experience answer keeps its total and page size as plain ints, so a total the server never sent reads as 0, exactly like a real total of zero. The screens that page through work experience therefore cannot tell "there are no rows" from "the server did not say how many rows there are". The bean should remember whether each of these two numbers was actually received or set, and let a caller ask. Existing callers that read the totals as numbers must keep getting the same values, with 0 for a missing one.

The inner DataBean holds allSize and pageSize as primitive int fields. Its own comment admits the weakness: a missing value reads as 0, and a reader can't tell a total of zero from one that was never sent. Primitive fields start at 0, and a JSON mapper that finds no "allSize" key simply leaves the field alone. So the zero that comes out of getAllSize() carries no information about where it came from.

That matters for the code that pages through the list. The work experience screen passes getAllSize() and the number of rows already in its adapter into its paging logic. If the server leaves out the total, that logic is told the total is 0. A caller that wants to treat an absent total differently, for example by falling back to "a short page means the end", has nothing to test today.

The cause is the field type. Once a field is int, the information "never written" is gone, so any fix has to keep a state beside the number or change how the number is stored.

One option the setters suggest is a boolean flag per field, set to true in setAllSize and setPageSize. That fails for the most likely way these beans are filled. Gson writes fields directly by reflection and never calls the setters, so the flag would stay false even when the key is present. A presence flag that only works for hand-built beans would be worse than none.

The other obvious option is to turn the fields into Integer and let the getters return Integer too. That breaks callers quietly. The work experience screen hands getAllSize() straight to a method taking a count, and unboxing a null there throws a NullPointerException where today it gets 0. The uses of this bean also pass getAllSize() as a number, so the public int signatures have to stay.

So I keep the getters and setters exactly as they are declared, int in and int out, and make only the backing fields Integer. getAllSize() and getPageSize() return 0 when the field is null, which is the same value they return today for a missing key. The setters keep taking int; autoboxing stores the value, so a caller that sets a number also marks it as present. Beside these I add hasAllSize() and hasPageSize(), which report whether the field holds a value. I also add clearAllSize() and clearPageSize(), which put a field back to the unsent state. Without them, a bean that is reused or filled by hand could never return to "not sent" once a number had been set, because the setter only takes int.

The new methods avoid bean-style names that a mapper might mistake for a property. "has" and "clear" prefixes are not getter or setter prefixes for Gson or the common reflective mappers, and Gson looks at fields anyway. The JSON key names stay allSize and pageSize, so nothing the server sends has to change.

Two examples show the difference. For a body of {"code":0,"data":{"pageSize":10,"list":[]}}, the present code gives getAllSize() of 0 and getPageSize() of 10, and a caller cannot learn that allSize was missing. Under the new fields, allSize stays null. getAllSize() still gives 0, getPageSize() still gives 10, hasAllSize() gives false and hasPageSize() gives true. For {"code":0,"data":{"allSize":0,"pageSize":10,"list":[]}}, both versions give getAllSize() of 0, but now hasAllSize() gives true. That is exactly the case the old comment says cannot be told apart.

There are some edge cases. An explicit "allSize": null in the JSON leaves the field null, which I treat the same as an absent key; for a paging total that seems right. If the project uses a mapper that goes through setters instead of fields, a present key still calls setAllSize(int) and marks the field, and an absent key calls nothing and leaves it null, so the behaviour probably matches. Serialising a bean is where a difference can show. Gson by default drops null fields, so a bean whose totals were never set would now serialise without those keys instead of with zeros. As far as I can tell these beans are only read from responses, so this probably never happens, but it is worth keeping in mind.

Nothing else in the file has to change for this. ListBean and its dates are untouched, so GetOneWorkExperienceBean, which reuses ListBean as its data, sees no difference. The adapter and the career screen only read rows and the list, so they are unaffected too. The top-of-file comment says accessors only store and return fields with no checks. That is no longer quite true for the two totals, so I reword it to mention the boxed fields, the 0 for a missing value, and the new presence checks. The comment on the fields themselves also has to be rewritten, because its claim that a reader can't tell the cases apart becomes false.

A test should parse a response with both keys present, one with allSize missing, and one with allSize set to 0. It should check that getAllSize() returns the same numbers as before in all three cases, and that hasAllSize() is false only for the missing one. It should also check that calling setAllSize(5) makes hasAllSize() true, and that clearAllSize() makes it false again while getAllSize() falls back to 0. The same checks should be repeated for pageSize.

@@ -2,8 +2,9 @@
  * Carries a paged answer of work experience rows in three nested layers. The top holds code and
  * message; a DataBean holds allSize, pageSize and the list; each ListBean row holds an ID,
  * company, position title and start and end dates. Accessors only store and return fields, with no
- * checks. GetOneWorkExperienceBean uses ListBean directly as its data, so a field added or renamed
- * here changes that answer as well.
+ * checks, except that DataBean keeps allSize and pageSize boxed: their getters read a missing value
+ * as 0, and DataBean can also say whether each one was sent. GetOneWorkExperienceBean uses ListBean
+ * directly as its data, so a field added or renamed here changes that answer as well.
  */
 package com.jalnolia.honganapp.bean;
 
@@ -45,15 +46,16 @@
     public static class DataBean {
 
         /**
-         * These are plain ints, so a missing value reads as 0. A reader can't tell a total of zero
+         * Kept boxed so a value that was never sent stays null. The plain getters still read a
+         * missing value as 0, as before; hasAllSize() and hasPageSize() tell a total of zero apart
          * from one that was never sent.
          */
-        private int allSize;
-        private int pageSize;
+        private Integer allSize;
+        private Integer pageSize;
         private List<ListBean> list;
 
         public int getAllSize() {
-            return allSize;
+            return allSize == null ? 0 : allSize;
         }
 
         public void setAllSize(int allSize) {
@@ -61,7 +63,7 @@
         }
 
         public int getPageSize() {
-            return pageSize;
+            return pageSize == null ? 0 : pageSize;
         }
 
         public void setPageSize(int pageSize) {
@@ -78,6 +80,36 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether a total was received or set. False means the answer carried no allSize, which
+         * getAllSize() reports as 0.
+         */
+        public boolean hasAllSize() {
+            return allSize != null;
+        }
+
+        /**
+         * Forgets the total, so hasAllSize() is false again and getAllSize() reads 0.
+         */
+        public void clearAllSize() {
+            this.allSize = null;
+        }
+
+        /**
+         * Whether a page size was received or set. False means the answer carried no pageSize,
+         * which getPageSize() reports as 0.
+         */
+        public boolean hasPageSize() {
+            return pageSize != null;
+        }
+
+        /**
+         * Forgets the page size, so hasPageSize() is false again and getPageSize() reads 0.
+         */
+        public void clearPageSize() {
+            this.pageSize = null;
         }
 
         public static class ListBean {
